When the system rebuilds the exercise screen in the middle of a set, for instance after reclaiming it in the background, the countdown begins again at the full 35 seconds and runs even if the user had paused it. The exercise should pick up with the time that was left, and a paused one should stay paused. A countdown from the destroyed screen must not carry on.

At the end of onCreate the length is always computed as duration * 1000, which the comment gives as 35,000 ms, and the timer built from it is started at once. Nothing there looks at savedInstanceState, so a rebuilt screen cannot tell that it is a continuation. The remaining time and the pause flag live only in fields of the old activity and are lost with it. The teardown side has a matching gap: onDestroy deals with the banner and leaves the timer alone, so a countdown belonging to a dead screen can still reach onCountdownFinish.

Two values describe where the exercise stands: timeRemaining and isPaused. I save both in onSaveInstanceState and read them back just before the timer is built. I prefer this to the shared preferences, because the position belongs to this one visit to the screen and should not leak into the next time the exercise is opened. A finished screen has no instance state to come back to, so a normal start still gets the full length. When the pause screen opens this activity through a plain Intent, that is such a normal start.

Suppose the screen is rebuilt with 12,400 ms left and the countdown running. Today the new timer gets 35,000 ms. With the change it gets 12,400 ms, the text reads 12 and the bar is set to 35, since 12,400 divided by 350 truncates to 35. Suppose instead it was paused at 20,000 ms. Today a fresh 35,000 ms countdown runs; afterwards the screen shows 20 with the bar at 57, and neither moves until the user continues.

For the paused case I build the timer but do not start it. The tick handler probably cancels itself when it sees the flag, but with less than one 100 ms interval left a timer may finish without ticking again, and that would end a paused exercise. I fill in the text and bar directly, because no tick will do it. I also set timeRemaining to the starting length before the timer runs. Otherwise a save before the first tick could store zero and the rebuilt exercise would end immediately; the same assignment means a pause that early keeps the full length.

Cancelling in onDestroy matters more once the new countdown resumes at the same point, because the old and new timers would end at about the same moment and each would run the finish step. A noticeable consequence is that a screen destroyed in the background no longer moves on by itself; it waits and resumes when the user returns. A test should recreate the activity once running and once paused, checking the displayed seconds, the bar and whether time advances. It should also confirm that a start without saved state counts from 35,000 ms, and that a destroyed instance never opens the next screen. That the continue button starts from timeRemaining after a paused rebuild still has to be checked.

@@ -318,6 +318,17 @@
         // 35 seconds become 35,000 ms, counted down in 100 ms ticks.
         long durationTicks = duration * 1000;
 
+        // A screen rebuilt by the system continues from the saved time and pause state. The views
+        // are filled in here because a paused countdown delivers no tick to do it.
+        if (savedInstanceState != null) {
+            durationTicks = savedInstanceState.getLong("timeRemaining", durationTicks);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(durationTicks / 1000));
+            progressBar.setProgress((int) (durationTicks / (duration * 10)));
+        }
+        // Set before the first tick, so saving or pausing that early keeps the whole time.
+        timeRemaining = durationTicks;
+
         countDownTimer = new CountDownTimer(durationTicks, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
@@ -334,7 +345,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A restored pause holds until the continue button is pressed.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
     }
 
@@ -481,8 +496,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own timer, so this one must not finish the exercise as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
